Selected calendars are matched to event types by title alone, so a calendar renamed since its type was created gets a second type for the same calendar. Such a calendar should keep the type it already has, unchanged, so users don't collect duplicates.

When the selection is non-empty, each selected calendar's lowercased full title is looked up in knownTitles, and a miss leads straight to building a new EventType. That object carries the calendar's id, so a type is tied to its calendar by more than its name. The title check ignores that tie. Once a calendar's name changes, its title no longer matches the type made for it, and the calendar is treated as if it had never been seen.

Take a calendar with id 7 that was "Work" when its type was made and is now "Office", with knownTitles holding only "work". Today "office" is missing from the list, so a second EventType with id 7 is built. With an id lookup after the title miss, the type linked to 7 is found and the loop moves on to the next calendar. A calendar with id 9 titled "Home" and no linked type still gets one as it does now.

I keep the title check first and consult the id only when it misses. Replacing the title check altogether would change what happens when a type with the same title but no link to the calendar already exists: today that creates nothing, and it should stay so. I also leave the existing type's title and color alone, because refreshing them could overwrite something the user chose. The lookup is getEventTypeWithCalDAVCalendarId on the events helper, which returns null when no type is linked. The constructor that MainAct calls keeps its signature.

Both variants need the same check, and the class comment has to mention the id condition. A skipped calendar does not add its new title to knownTitles, which is right, since no type has been created under that title; another unlinked calendar with that title can still get its own type. Tests should cover, for each variant, a renamed calendar, a brand new one, and a title match without a link.

@@ -2,7 +2,8 @@
  * Reconciles the user's selection of CalDAV calendars with the app's event types and stored
  * events, given the new selection ($ids) and the previous one ($previousIds). If the new selection
  * is non-empty, it adds an event type for each selected calendar whose lowercased full title
- * matches no existing type's lowercased display title, then runs a permission-gated action and
+ * matches no existing type's lowercased display title and whose id is not linked to an existing
+ * type, so a renamed calendar keeps the type it has. It then runs a permission-gated action and
  * posts a UI-thread runnable. Every id in the previous selection that is missing from the new one
  * then has its calendar events deleted, along with its event type if one exists. The sync helper
  * is then given those ids, and a final runnable is posted. Both variants do the same work and
@@ -78,6 +79,12 @@
                         // Example: a calendar whose full title is "Work" creates no type when an
                         // existing type displays "work".
                         if (!knownTitles.contains(lowerCase)) {
+                            // A calendar renamed since its type was created matches no title, but
+                            // its id still finds that type, so no second type is created for it.
+                            EventType linkedType = AlarmHelper.getEventsHelper(mainAct).getEventTypeWithCalDAVCalendarId(calDAVCalendar.getId());
+                            if (linkedType != null) {
+                                continue;
+                            }
                             // The new type takes the calendar's display name twice, plus its
                             // color, id and account name.
                             EventType eventType = new EventType(null, calDAVCalendar.getDisplayName(), calDAVCalendar.getColor(), calDAVCalendar.getId(), calDAVCalendar.getDisplayName(), calDAVCalendar.getAccountName(), 0, 64, null);
@@ -150,6 +157,11 @@
                         String lowerCase = fullTitle.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         if (!knownTitles.contains(lowerCase)) {
+                            // As in variant 0, a renamed calendar keeps the type linked to its id.
+                            EventType linkedType = AlarmHelper.getEventsHelper(mainAct).getEventTypeWithCalDAVCalendarId(calDAVCalendar.getId());
+                            if (linkedType != null) {
+                                continue;
+                            }
                             EventType eventType = new EventType(null, calDAVCalendar.getDisplayName(), calDAVCalendar.getColor(), calDAVCalendar.getId(), calDAVCalendar.getDisplayName(), calDAVCalendar.getAccountName(), 0, 64, null);
                             Locale titleLocale = Locale.getDefault();
                             Intrinsics.checkNotNullExpressionValue(titleLocale, "getDefault(...)");
